The incoming-call dialog can report more than one outcome for the same call. A Home press reports a rejection but leaves the dialog up, ringing and still listening. Accept, decline or the call keys can then report a second, contradictory outcome, and each further Home press rejects again. The hardware call and end-call keys, and the buttons, also crash if no listener is set, for example right after the fragment is recreated. Each call should end with exactly one outcome. The dialog should close and stop ringing on whichever path wins, and should never crash because the listener is missing.

The dialog has six ways to end a call. They are the accept and decline buttons, the hardware call and end-call keys, a Home press seen by the HomeWatcher, and a cancel, which in practice is Back because canceledOnTouchOutside is false. The intent is that the listener hears one answer or one rejection per call. The code tries to get there by nulling `listener` after reporting on some paths and null-checking it on others. That only works if every path that reports also ends the call, and the Home path does not.

The Home handler calls `listener.onReject(1)` under a null check. It does not clear the listener and does not dismiss. Its own comment says so: "This path leaves the listener set." After a Home press the dialog is still showing, the HomeWatcher is still running, and the ringtone keeps looping until message 116 stops it up to 30 seconds later. If the user comes back and taps accept, the accept handler calls `onAnswer(1)` on the same listener. Take one Home press followed by a tap on accept. The caller receives `onReject(1)` and then `onAnswer(1)` for one call. With two Home presses in a row it receives `onReject(1)` twice. A Home press followed by Back gives `onReject(1)` from Home and `onReject(1)` again from `onCancel`, because nothing cleared the listener between them.

The second weakness is that the buttons and the key handler dereference `listener` without a null check. The class comment asks callers to call `setListener` before the dialog is created, but that cannot hold after the fragment is recreated. The system rebuilds a `DialogCall` with a null listener, and MainActivity only reattaches itself later through `findFragmentByTag("DialogCall")` and probably `setListener`. A tap on decline in that window throws a NullPointerException. So does an end-call key-up with no listener set. A call that is being ended should never crash the app.

The root cause is the same for both. Each path has its own report-then-maybe-clear-then-maybe-dismiss sequence, and they disagree. I want one private routine that every path goes through. It takes the current listener into a local, clears the field, and then calls `onAnswer` or `onReject` on the local if it was non-null. A second routine does that and then dismisses. The cancel path only needs the first, because the dialog is already closing when `onCancel` runs. Clearing the field before the callback runs, not after as the buttons do now, also covers re-entrancy. If the listener reacts to `onAnswer` by calling `closeFragment` or otherwise triggering a cancel, that nested path finds the field already null and stays quiet.

For Home I considered two repairs. The first clears the listener without dismissing. That leaves a ringing dialog whose buttons do nothing, which is worse than today. The second dismisses the dialog, and that is what a rejection means everywhere else in this class, so I take it. The catch is timing. Home press detection arrives around the moment the activity goes to the background, and `dismiss()` on a DialogFragment after the host has saved its state throws an IllegalStateException. So the Home path closes with `dismissAllowingStateLoss()`, which DialogFragment already provides. Losing the saved state of a dialog that is being torn down is harmless. The button and key paths run while the dialog has focus, so they keep plain `dismiss()` as today. The shared routine takes a flag that picks between the two.

A boolean `outcomeReported` field next to the listener would also work. But the listener field already serves as the "still open" marker, and the class doc and the cancel path are written around that. A second piece of state could drift out of step with it. If the caller later sets a new listener on a dialog that has already reported, nothing could report again anyway, because every reporting path has also closed the dialog. Keeping the listener as the single marker is simpler.

Since dismissal runs through `onDismiss`, which stops the player and calls `mHomeWatcher.stopWatch()`, the Home path now also stops the ringtone at once. Today the ringtone keeps going until the 30-second message arrives. If a second Home broadcast is already queued when the first one dismisses, its handler finds the listener null and reports nothing. The repeated `dismissAllowingStateLoss()` is a no-op, because DialogFragment ignores a second dismissal of the same instance.

For the key handler, the switch no longer needs to break out to shared clearing and dismissing code. Each handled case calls the routine and returns true, and the default case still returns false, so other keys pass through untouched. The guard that ignores anything but ACTION_UP stays, so one press still reports once. A call key-up now yields `onAnswer(2)` and a dismissal, as before, and the reason codes are unchanged: 1 for buttons, Home and cancel, 2 for the keys.

The new behaviour for the earlier examples is as follows. Home then accept gives `onReject(1)`, the dialog closes, the ringtone stops, and the accept button is gone. The caller hears exactly one rejection. Decline after recreation but before the listener is reattached now closes the dialog without a report instead of crashing. An end-call key-up with no listener behaves the same way. Back after a button tap cannot happen, because the button already dismissed, and if it could, the cleared listener would keep it silent.

One change a caller will notice is that a Home press now ends the call visually as well as logically: the dialog disappears and the sound stops. I think that is the point, because MainActivity has already been told the call was rejected. Nothing else that callers touch changes. `setCallerName`, `setListener`, `closeFragment`, `playerStart` and `playerStop` keep their signatures and behaviour, and the `mediaPlayer` field that the test reads by reflection keeps its name.

The comments need care, because several of them describe the old ordering. The class comment says the button and key paths clear the listener after reporting and that Home stays quiet afterwards. The button comment describes report-then-null. The Home comment says the listener stays set. The cancel comment should now say it reports only if no other path has, and that it does not dismiss because the dialog is already closing. I will rewrite each of these to match the single-outcome rule. The new routines get their own short docs saying the field is cleared first and that a missing listener only skips the report.

A test for this should pin down the counts. Driving the Home listener and then the accept button should produce one `onReject(1)` and no `onAnswer`. After the Home press, the reflected `mediaPlayer` should be null, because `onDismiss` ran `playerStop`. Clicking decline with no listener set should not throw and should leave the fragment dismissed. A key-up of KEYCODE_ENDCALL should give a single `onReject(2)`, and a key-down should give nothing. A listener whose `onAnswer` calls `closeFragment` should still see only that one answer.

The two ringtone resources, the 30-second delayed message and the player lifecycle stay as they are. This change is only about the listener seeing one outcome and the dialog closing on the path that produced it.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming-call dialog with the caller's name and accept and decline buttons, and plays a
- * looping ringtone while it is up. Each outcome is reported to the DialogListener with a reason
- * code. The on-screen buttons, Home and cancel pass 1, and the hardware call and end-call keys
- * pass 2. The button and key paths clear the listener after reporting, so the null-checked Home
- * and cancel paths stay quiet afterwards. setCallerName and setListener must be called before the
+ * looping ringtone while it is up. Each call ends with exactly one outcome reported to the
+ * DialogListener with a reason code. The on-screen buttons, Home and cancel pass 1, and the
+ * hardware call and end-call keys pass 2. Every path clears the listener before reporting, so
+ * whichever path runs first is the only one heard. The button, key and Home paths also close the
+ * dialog; Home closes it allowing state loss, because the activity may already be saving its state
+ * when the press arrives. A missing listener only skips the report and never crashes a path.
+ * setCallerName and setListener must be called before the
  * dialog is created, because onCreateDialog reads the name once. The ringtone starts in onResume
  * and stops on dismissal or after a 30-second delayed message.
  */
@@ -75,14 +78,13 @@
     }
 
     /**
-     * Reports a rejection with reason 1 only while a listener is still set. Touches outside never
-     * reach here, because canceledOnTouchOutside is false.
+     * Reports a rejection with reason 1 unless another path has already reported an outcome. The
+     * dialog is already closing here, so nothing is dismissed. Touches outside never reach here,
+     * because canceledOnTouchOutside is false.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (this.listener != null) {
-            this.listener.onReject(1);
-        }
+        reportOutcome(false, 1);
         super.onCancel(dialog);
     }
 
@@ -108,29 +110,24 @@
         buttonAcceptCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outcome is reported first and the listener is then nulled before dismissing,
-                // so the null-checked cancel and Home handlers cannot report a second outcome.
-                DialogCall.this.listener.onAnswer(1);
-                DialogCall.this.listener =null;
-                DialogCall.this.dismiss();
+                // finishCall clears the listener before reporting and then dismisses, so the
+                // cancel and Home handlers cannot report a second outcome.
+                DialogCall.this.finishCall(true, 1, false);
             }
         });
         buttonRejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogCall.this.listener.onReject(1);
-                DialogCall.this.listener = null;
-                DialogCall.this.dismiss();
+                DialogCall.this.finishCall(false, 1, false);
             }
         });
         mHomeWatcher = new HomeWatcher(this.getActivity());
-        // A Home press counts as a rejection with reason 1, and a long press does nothing. This
-        // path leaves the listener set.
+        // A Home press counts as a rejection with reason 1 and closes the dialog, so the ringtone
+        // stops and no button can report a second outcome. A long press does nothing. The
+        // activity may already be saving its state when Home arrives, so state loss is allowed.
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
             public void onHomePressed() {
-                if(DialogCall.this.listener!=null) {
-                    DialogCall.this.listener.onReject(1);
-                }
+                DialogCall.this.finishCall(false, 1, true);
             }
 
             public void onHomeLongPressed() {
@@ -174,19 +171,16 @@
                 }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_ENDCALL:
-                        DialogCall.this.listener.onReject(2);
-                        break;
+                        DialogCall.this.finishCall(false, 2, false);
+                        return true;
                     case KeyEvent.KEYCODE_CALL:
-                        DialogCall.this.listener.onAnswer(2);
-                        break;
+                        DialogCall.this.finishCall(true, 2, false);
+                        return true;
                     // Keys other than call and end-call are not consumed and leave the listener in
                     // place.
                     default:
                         return false;
                 }
-                DialogCall.this.listener = null;
-                DialogCall.this.dismiss();
-                return true;
             }
         });
     }
@@ -241,6 +235,37 @@
     }
 
     /**
+     * Reports the single outcome of this call. The listener is cleared before it is called, so
+     * whichever path runs first wins and every later path, including one started from inside the
+     * callback, finds nothing to report. A missing listener only skips the report.
+     */
+    private void reportOutcome(boolean answered, int reason) {
+        DialogListener target = this.listener;
+        this.listener = null;
+        if (target != null) {
+            if (answered) {
+                target.onAnswer(reason);
+            } else {
+                target.onReject(reason);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog, which also stops the ringtone and the Home watcher
+     * through onDismiss. allowStateLoss is for paths that may run while the activity is already
+     * saving its state.
+     */
+    private void finishCall(boolean answered, int reason, boolean allowStateLoss) {
+        reportOutcome(answered, reason);
+        if (allowStateLoss) {
+            this.dismissAllowingStateLoss();
+        } else {
+            this.dismiss();
+        }
+    }
+
+    /**
      * Created during field initialisation, so it posts to the looper of the thread that constructs
      * the fragment. On message 116 it stops the ringtone only if the player still exists and is
      * playing.
